When this screen receives a list of app ids, it looks them up against the installed apps on the main thread, with no loading indicator. On a device with many apps the screen freezes while opening. Only the path that loads all apps runs in the background behind the loading dialog.

Both paths should query installed apps off the main thread, behind the same loading dialog. The grid should be filled only with complete results, never a list still being built. Back must still forward a passed id list while the lookup runs.

The screen has two ways to fill the grid, and they behave differently. When no id list arrives in the intent, initLogic builds a ProgressDialog with the rotating image and the loading text. It starts a "LOAD_SOFTWARE" thread running LoadSoftwareRunnable, and that thread presumably calls loadSoftwareList. When an id list does arrive, the else branch of initLogic asks DataProviderFactory for the SoftwareListProvider, calls getUserSoftware and runs a nested loop that matches every passed id against every installed app. All of that happens on the calling thread, which is the main thread during activity setup. That branch then sends message 1 with itemList. No dialog is shown on this path.

getUserSoftware is the expensive part. It enumerates the installed user packages and builds an icon for each SoftwareItem. The full-load path already treats it as too slow for the main thread; that is why it has a thread and a dialog. The matching path makes exactly the same call, so it carries the same cost, and the matching loop only adds to it. The result is a frozen first frame every time PackActivity reopens this screen with an id list. PackActivity is the class that starts this activity, and the id list is what goToPackActivity hands it on Back, so this case is probably the common return trip.

A second weakness sits inside loadSoftwareList. It fills activity.newMediaList and activity.itemList in place, on the loader thread, while the UI thread can read both. It clears the id list before filling it but never clears itemList, as its own comment admits, so a repeated load would append duplicates. The loading flag exists only to stop goToPackActivity from forwarding a half-filled newMediaList. That works, but only because every writer and reader agrees to respect the flag.

My plan is to give both paths the same shape. The loader thread queries the provider, builds fresh local lists, assigns them to the activity fields in one step, and sends message 1 with the new list. The UI thread never sees a list that is still growing. Reloading replaces the lists instead of appending to them.

For the matching path I add a static matchSoftwareList(activity, ids), which keeps the nested loop exactly as it is. It walks the passed ids in order and, for each one, adds an item for every installed app whose id equals it. Order and duplicates come out the same as today. I considered a HashMap from id to SoftwareItem to make the lookup linear. But if the provider ever returned two entries with the same id, the loop adds both and a map keeps one. Once the work is off the main thread the quadratic loop no longer matters enough to risk that difference. A small private static MatchSoftwareRunnable carries the activity and the id list onto the thread. LoadSoftwareRunnable lives elsewhere and presumably calls loadSoftwareList(SoftListActivity), so that signature stays exactly as it is.

The parts both paths share move into three small static helpers. queryUserSoftware wraps the provider lookup and returns null when there is no provider. createSoftItem copies icon, id, displayName and size into a SoftItem, as both loops do today. sendItemList obtains the message, sets what to 1 and obj to the list, and sends it. The dialog construction moves out of initLogic into showLoadingDialog(txt) with its body unchanged. That includes the odd order of show followed by setContentView, which the existing comment explains and which I have no reason to disturb. initLogic shrinks to showing the dialog, picking one of the two runnables, and starting a single thread with the same name and MAX_PRIORITY as before.

Dismissal needs one check. Nothing in the loader ever closes the dialog itself; it only sends message 1. So the MessageHandler almost certainly calls dismissLoadingDialog when it handles that message. dismissLoadingDialog already does nothing when the dialog is not showing, so the handler probably calls it regardless of path, which is why the old matching path did no harm. Now that path shows a dialog, the same message closes it. I still have to confirm in MessageHandler that the call is unconditional.

The loading flag needs the most care. In loadSoftwareList it stays: it goes true at the start and false after the lists are published. During the load newMediaList now stays at its old value, null on this path, instead of growing. goToPackActivity would therefore forward null even without the check, which is what the old code effectively did, since it skipped the put. The check stays as a guard, with its comment rewritten to say the list is not yet published rather than being filled.

The matching path must not set the flag. The passed newMediaList is never modified; matchSoftwareList only reads it. If the flag went up there, a Back press during the lookup would drop the list PackActivity needs. With the flag left down, Back forwards the list exactly as it arrived, as it does today.

Memory visibility also matters now that a background thread writes the fields. newMediaList and itemList are assigned before the volatile write loading = false. goToPackActivity reads loading first, so a reader that sees false also sees the published id list. For itemList the message queue gives the ordering: the handler receives the list as msg.obj after the assignment. By the time an adapter exists and onClickButton can index itemList, the field already holds the complete list. The field comment on loading is updated to say that only the full load sets it.

First example: the installed apps are A (id a), B (id b) and this app itself. No id list is passed. Today the loader appends A and B to itemList and a and b to newMediaList in place. Now it builds [A, B] and [a, b] locally, publishes both, and sends [A, B]. The grid looks the same; what changes is that nothing half-built is ever reachable. If Back comes mid-load, the old code skipped the put, and the new code skips it too.

Second example: the passed list is [b, x], where x is no longer installed. Today the main thread matches and sends [B], with no dialog and the screen blocked meanwhile. Now the dialog appears, the loader thread produces [B], and message 1 carries it. newMediaList is still [b, x] and is forwarded unchanged on Back, both during the lookup and after it. Pruning x would be a separate behaviour change that PackActivity might depend on, so I leave it.

The class header also has to change. It currently says that a passed list is matched on the current thread, and afterwards both paths run in the background. Tests should cover several cases. With a passed list, message 1 must arrive with items in the passed order and duplicates kept, and initLogic must return before getUserSoftware runs. With a passed list, loading must stay false, and Back during the lookup must forward the original list. With no list, Back during the load must forward no list, and Back after the load must forward the full one. A second call to loadSoftwareList must replace itemList rather than double it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick installed apps from a grid, keeping each pick as a SelectGroupResult keyed by
  * the app's display name. initData restores the selection and an optional list of app ids from the
- * intent extras. initLogic then builds itemList: with no id list it loads all user apps on a
- * background thread behind a loading dialog; with one, it matches the ids against installed apps
- * on the current thread. Both paths send message 1 with itemList to handler. Tapping an item
+ * intent extras. initLogic then builds itemList on a background thread behind a loading dialog:
+ * with no id list it loads all user apps; with one, it matches the ids against installed apps.
+ * Both paths publish a freshly built itemList and send message 1 with it to handler. Tapping an item
  * toggles its entry and refreshes the all-check icon, summary and bottom button; Back hands ids,
  * media type and selection to PackActivity.
  */
@@ -63,8 +63,9 @@
 	ProgressDialog loadingDialog = null;
 	List<String> newMediaList = null;
 	/**
-	 * Set by the loader thread and read on the UI thread in goToPackActivity; while true, the id
-	 * list is not passed on.
+	 * Set by the loader thread while it loads all apps, and read on the UI thread in
+	 * goToPackActivity; while true, the id list is not passed on. Matching a passed id list never
+	 * sets it, because that list is only read.
 	 */
 	volatile boolean loading = false;
 	SoftListAdapter adapter;
@@ -74,41 +75,92 @@
 	 */
 	static void loadSoftwareList(SoftListActivity activity) {
 		activity.loading = true;
-		if (activity.newMediaList == null) {
-			activity.newMediaList = new ArrayList<String>();
-		}
-		if (activity.itemList == null) {
-			activity.itemList = new ArrayList<SoftItem>();
-		}
-		// Only the id list is cleared; itemList is not, so items are appended to whatever it
-		// already holds.
-		activity.newMediaList.clear();
+		List<String> ids = new ArrayList<String>();
+		List<SoftItem> items = new ArrayList<SoftItem>();
+		List<SoftwareItem> userSoftware = queryUserSoftware(activity);
+		if (userSoftware != null) {
+			for (SoftwareItem info : userSoftware) {
+				// Skips this app itself by comparing package names.
+				if (!info.packageName.equals(activity.getPackageName())) {
+					ids.add(info.id);
+					items.add(createSoftItem(info));
+				}
+			}
+		}
+		// Both lists are built aside and published together, so the UI thread never sees them
+		// half filled, and a repeated load replaces them instead of appending.
+		activity.newMediaList = ids;
+		activity.itemList = items;
+		// The flag drops after publishing and before the message is sent, so a Back press from
+		// here on forwards the complete id list.
+		activity.loading = false;
+		sendItemList(activity, items);
+	}
+
+	/**
+	 * 按传入的列表顺序匹配已安装软件，结果通过 handler 发回界面。ids is only read, so a Back press
+	 * during matching still forwards it as it came.
+	 */
+	static void matchSoftwareList(SoftListActivity activity, List<String> ids) {
+		List<SoftItem> items = new ArrayList<SoftItem>();
+		List<SoftwareItem> userSoftware = queryUserSoftware(activity);
+		if (userSoftware != null && ids != null) {
+			for (String name : ids) {
+				for (SoftwareItem info : userSoftware) {
+					if (info.id.equals(name)) {
+						items.add(createSoftItem(info));
+					}
+				}
+			}
+		}
+		activity.itemList = items;
+		sendItemList(activity, items);
+	}
+
+	/**
+	 * Returns the installed user apps, or null when no provider is available.
+	 */
+	static List<SoftwareItem> queryUserSoftware(SoftListActivity activity) {
 		SoftwareListProvider provider = (SoftwareListProvider) DataProviderFactory
 				.getDataProvider(DataTypeDef.DATA_SOFTWARE_LIST, activity);
-		if (provider != null) {
-			List<SoftwareItem> userSoftware = provider.getUserSoftware();
-			if (userSoftware != null) {
-				for (SoftwareItem info : userSoftware) {
-					// Skips this app itself by comparing package names.
-					if (!info.packageName.equals(activity.getPackageName())) {
-						activity.newMediaList.add(info.id);
-						SoftItem item = new SoftItem();
-						item.icon = info.icon;
-						item.filePath = info.id;
-						item.fileName = info.displayName;
-						item.size = info.size;
-						activity.itemList.add(item);
-					}
-				}
-			}
-		}
-		// The flag drops before the message is sent, so a Back press from here on forwards the
-		// filled id list.
-		activity.loading = false;
+		if (provider == null) {
+			return null;
+		}
+		return provider.getUserSoftware();
+	}
+
+	static SoftItem createSoftItem(SoftwareItem info) {
+		SoftItem item = new SoftItem();
+		item.icon = info.icon;
+		item.filePath = info.id;
+		item.fileName = info.displayName;
+		item.size = info.size;
+		return item;
+	}
+
+	static void sendItemList(SoftListActivity activity, List<SoftItem> items) {
 		Message msg = activity.handler.obtainMessage();
-		msg.obj = activity.itemList;
+		msg.obj = items;
 		msg.what = 1;
 		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs matchSoftwareList on the loader thread for a passed id list.
+	 */
+	private static final class MatchSoftwareRunnable implements Runnable {
+		private final SoftListActivity activity;
+		private final List<String> ids;
+
+		MatchSoftwareRunnable(SoftListActivity activity, List<String> ids) {
+			this.activity = activity;
+			this.ids = ids;
+		}
+
+		@Override
+		public void run() {
+			matchSoftwareList(activity, ids);
+		}
 	}
 
 	static void dismissLoadingDialog(SoftListActivity activity) {
@@ -180,74 +232,49 @@
 	@Override
 	protected final void initLogic() {
 
-		// A null id list means nothing was passed in, so all installed apps are loaded; a passed
-		// list is only matched.
+		// Both paths query the installed apps on a loader thread behind the loading dialog, so
+		// the screen stays responsive however many apps are installed. A null id list means
+		// nothing was passed in, so all installed apps are loaded; a passed list is only matched.
+		showLoadingDialog(getString(R.string.data_temp_loading));
+		Runnable loader;
 		if (newMediaList == null) {
-			String txt = getString(R.string.data_temp_loading);
-			if (loadingDialog == null || !loadingDialog.isShowing()) {
-				ProgressDialog progress = new ProgressDialog(this,
-						R.style.progressDialog);
-				View contentView = LayoutInflater.from(this).inflate(
-						R.layout.temp_loading, null);
-				RotateImageView iml = (RotateImageView) contentView
-						.findViewById(R.id.temp_loading_imageview);
-				iml.startRotation(10);
-				if (txt != null && txt.trim().length() > 0) {
-					TextView progressText = (TextView) contentView
-							.findViewById(R.id.temp_loading_content);
-					progressText.setText(txt);
-				}
-				progress.setIndeterminate(true);
-				progress.setCancelable(false);
-				progress.setOnCancelListener(null);
-				progress.setCanceledOnTouchOutside(false);
-				progress.show();
-				// The custom layout is set after show, replacing the content ProgressDialog sets
-				// up when first shown.
-				progress.setContentView(contentView);
-				loadingDialog = progress;
-			}
-			Thread loadThread = new Thread(new LoadSoftwareRunnable(this),
-					"LOAD_SOFTWARE");
-			// The loader gets maximum thread priority.
-			loadThread.setPriority(Thread.MAX_PRIORITY);
-			loadThread.start();
+			loader = new LoadSoftwareRunnable(this);
 		} else {
-			Message msg = handler.obtainMessage();
-			List<String> l = newMediaList;
-			if (itemList == null) {
-				itemList = new ArrayList<SoftItem>();
-			}
-			if (l != null) {
-				SoftwareListProvider provider = (SoftwareListProvider) DataProviderFactory
-						.getDataProvider(DataTypeDef.DATA_SOFTWARE_LIST, this);
-				List<SoftwareItem> userSoftware;
-				if (provider != null) {
-					userSoftware = provider.getUserSoftware();
-				} else {
-					userSoftware = null;
-				}
-				if (userSoftware != null) {
-					// 按传入的列表顺序匹配已安装软件
-					for (String name : l) {
-						for (SoftwareItem info : userSoftware) {
-							if (info.id.equals(name)) {
-								SoftItem item = new SoftItem();
-								item.icon = info.icon;
-								item.filePath = info.id;
-								item.fileName = info.displayName;
-								item.size = info.size;
-								itemList.add(item);
-							}
-						}
-					}
-				}
-			}
-			// Sent from initLogic itself, but still delivered later through handler's queue, like
-			// the background path.
-			msg.obj = itemList;
-			msg.what = 1;
-			handler.sendMessage(msg);
+			loader = new MatchSoftwareRunnable(this, newMediaList);
+		}
+		Thread loadThread = new Thread(loader, "LOAD_SOFTWARE");
+		// The loader gets maximum thread priority.
+		loadThread.setPriority(Thread.MAX_PRIORITY);
+		loadThread.start();
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already showing; message 1 from the loader leads to
+	 * its dismissal.
+	 */
+	final void showLoadingDialog(String txt) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			ProgressDialog progress = new ProgressDialog(this,
+					R.style.progressDialog);
+			View contentView = LayoutInflater.from(this).inflate(
+					R.layout.temp_loading, null);
+			RotateImageView iml = (RotateImageView) contentView
+					.findViewById(R.id.temp_loading_imageview);
+			iml.startRotation(10);
+			if (txt != null && txt.trim().length() > 0) {
+				TextView progressText = (TextView) contentView
+						.findViewById(R.id.temp_loading_content);
+				progressText.setText(txt);
+			}
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.setOnCancelListener(null);
+			progress.setCanceledOnTouchOutside(false);
+			progress.show();
+			// The custom layout is set after show, replacing the content ProgressDialog sets
+			// up when first shown.
+			progress.setContentView(contentView);
+			loadingDialog = progress;
 		}
 	}
 
@@ -417,8 +444,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, PackActivity.class);
 		Bundle bundle = new Bundle();
-		// While loading, the id list is left out, because the loader thread may still be filling
-		// it.
+		// While all apps are loading, the id list is left out, because the loader thread has not
+		// published it yet; a passed id list never sets loading and is forwarded as it came.
 		if (!loading) {
 			bundle.putSerializable("INTENT_EXTRA_NEW_MEDIA_LIST",
 					(Serializable) newMediaList);
